Once a gate permission is turned off for a uid, the only way to allow it again is to re-add the uid, which also re-allows every other gate cleared for it. Callers need a way to allow or deny a single gate for a uid without touching its other gates.

Each uid's permissions live in a GateState inside states. addState puts a fresh GateState with all three flags true, replacing whatever was there. clearStateFlag can only turn a single flag off. So the flags can go from allowed to denied one gate at a time, but never back one gate at a time. Take a form where the user unticks gate 1 and gate 2 for uid "a" and then ticks gate 2 again. Today clearStateFlag("a", 1) and clearStateFlag("a", 2) leave gate 1 and gate 2 false. The only way to get gate 2 back is addState("a"), and that also sets gate 1 back to true, which is wrong.

I want a setter that takes the uid, the gate key and the wanted value. I could make clearStateFlag delegate to it, but that means rewriting a method callers already rely on for no change in behaviour. So I leave it alone and give the new method the same shape: look up the entry, write flag 1, 2 or 3, and log through DebugLog.logInvalidPrecondition for any other key. I could instead add a second method that only turns flags on. A single boolean setter covers both directions, and it is what a checkbox-style form binds to naturally.

The edge cases should match clearStateFlag exactly. A uid with no entry is ignored silently and no entry is created, so addState is still the one place an entry is born and reads for unknown uids still give false. An invalid key is logged and changes nothing. The file's header comment says flags are turned off one at a time by clearStateFlag, so it needs to mention the new way to set them.

With the change, clearing gate 1 and gate 2 of "a" and then calling setStateFlag("a", 2, true) leaves getStateFlag("a", 1) false, getStateFlag("a", 2) true and getStateFlag("a", 3) true. setStateFlag("b", 1, true) on an unknown "b" leaves getStateFlag("b", 1) false. A test should pin down these cases and the logged no-op for key 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one door-control form in a ViewModel: an enabled flag, type, category, index,
  * three gate ids and per-uid gate permission flags. Per-uid flags start as all allowed through
- * addState and are turned off one at a time by clearStateFlag; reads for unknown uids or keys give
+ * addState, are turned off one at a time by clearStateFlag and can be set either way one at a time
+ * by setStateFlag; reads for unknown uids or keys give
  * false. setType must run before setIndexForType, because the index is kept only when the type is
  * 2.
  */
@@ -157,6 +158,25 @@
             DebugLog.logInvalidPrecondition();
         }
     }
+    /**
+     * Sets one gate flag of an existing uid, so a single gate can be allowed again without addState
+     * restoring the other two. Unknown uids are ignored and invalid keys are logged, as in
+     * clearStateFlag.
+     */
+    public void setStateFlag(String ipCam, int key, boolean allowed) {
+        GateState flags = states.get(ipCam);
+        if (flags == null)
+            return;
+        if (key == 1) {
+            flags.gate1Allowed = allowed;
+        } else if (key == 2) {
+            flags.gate2Allowed = allowed;
+        } else if (key == 3) {
+            flags.gate3Allowed = allowed;
+        } else {
+            DebugLog.logInvalidPrecondition();
+        }
+    }
     public String getFirstGateId() {
         return firstGateId;
     }
